Onboarding reacts badly to quick repeated taps. Tapping Skip twice in a row moves past two steps, so the user never really sees the second one, yet it is still recorded as skipped. Leaving has the same weakness: every extra back press or tap during the update check starts another check with its own loading dialog, and each of them opens a screen when it completes. One quick burst of taps should count as one action, and leaving should open a single screen, the one the user asked for last. Nobody may get stuck in onboarding because of this.

The trouble starts with how advancing works. next() looks at viewPager.currentItem, opens the dashboard if that is the last index, and otherwise scrolls smoothly to the following page. The pager reports the new index as soon as the move is requested, while the animation is still running. A second call that arrives mid-scroll therefore treats the incoming page as the current one and moves on from it.

The skip button makes this easy to hit. It belongs to the activity and not to a page, so it stays under the finger while the pages slide. Its handler reads the page at viewPager.currentItem, records that step as skipped and then advances. A double tap gives two complete passes through that handler, and the second concerns a step the user has barely glimpsed. The analytics then claim a choice nobody made.

Take 3 pages, with taps at 1000 ms and 1150 ms while index 0 is showing. Today the first tap records the step at index 0 and moves to 1; the second reads index 1, records that step too and moves to 2. I want the second tap to have no effect, leaving the user on index 1 with one skip recorded. A deliberate tap at 1600 ms should still work and lead to index 2.

Leaving has a related fault. startAfterUpdateCheck shows a loading dialog, starts an update check and, in the callback, starts the target activity and finishes. Nothing there remembers that a check is already under way. Two quick back presses that both reach the activity give two dialogs, two checks and two calls to startActivity. The dialog probably absorbs many of these presses once it has focus, but that is a matter of timing and not something this method ensures.

For advancing, I considered ignoring input until the pager reports that it is idle. That is the most literal reading of the problem, but it needs a second kind of pager listener beside the page-selected one, and it says nothing about the last page, where no scroll takes place and the tap leads to the exit instead. A short time window covers both cases with one rule. I choose 500 ms: longer than a typical double tap and, for a one-page move, probably longer than the animation, yet short enough that someone skipping on purpose hardly notices it.

The window has to be checked in two places for steps. next() needs it because the step pages probably call it through OnboardingHost when the user continues. The skip handler needs it as well, before the analytics call, since a check in next() alone would stop the second move but still record the second skip. The handler only asks whether the tap is a repeat, and next() is what accepts it and starts the window. If the handler accepted it too, next() would then reject the very tap that was just let through.

For leaving, the obvious answer is a boolean that is set when the check begins and blocks everything afterwards. I decide against it. The continuation depends entirely on the callback, and I cannot assume that it always runs, for instance if the user turns down an update or dismisses the dialog. With a permanent flag, such a user would find back and the last button dead. Using the same 500 ms window for exits drops the burst but lets a later attempt start a fresh check.

That leaves the case where two checks overlap because the user tries again after the window. To keep that from opening two screens, I hold the requested intent in a field and have the callback take it: it reads the field, clears it, starts the activity and finishes. Whichever callback runs first does the leaving, and any other finds nothing to start.

Storing the intent, as opposed to a mere note that we have left, also settles which destination wins. Suppose the user picks the upgrade screen at 1000 ms, changes their mind and presses back at 3000 ms, with both checks still running. Today the callbacks open one screen each. With the field, the second request replaces the first, so the first callback to run opens the dashboard and the other does nothing. The last wish is honoured, which is also where today's sequence probably ends up if the callbacks arrive in order.

Steps and exits get separate windows. If they shared one, finishing the last page would break: next() would accept the tap, and the exit it triggers an instant later would look like a repeat and be discarded. Separate windows also mean that a back press right after continuing still leaves onboarding, as it does today, because only an earlier exit can suppress an exit.

The time source should be SystemClock.elapsedRealtime(), which is monotonic, so a change to the device's wall clock cannot stretch or shrink the window. The initial state is "nothing accepted yet" expressed as null and not as zero; with zero, a first tap on a clock that has only just started would be mistaken for a repeat. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. An ignored tap does not renew the window either, otherwise steady tapping could hold the user in place.

One thing remains as it is. When two checks do overlap, the second dialog may still be on screen at the moment the first callback finishes the activity. That can happen today as well, and whether the update code cleans up its dialog is still to be checked there. The short window makes the overlap rarer, and I would rather accept it than risk blocking the exit.

Callers should not notice anything. AuthActivity and DebugActivity only build the launch intent through createIntent, and neither its signature nor the extra it writes has to change. The OnboardingHost methods keep their signatures too; the difference for a page is that a second next() or a second openUpgrade() within the window does nothing. The file's opening comment describes how leaving works, so it should mention that quick repeats count once.

Tests should pin down a double skip from index 0 ending on index 1 with one skip recorded, a further tap after the window reaching index 2, and two quick back presses producing a single update check. It is also worth running two overlapping checks by hand: the first callback must start the latest requested target and the second must start nothing. Finally, a retry after a callback that never fires must begin a new check, since that is the case a plain flag would get wrong. Such tests need a clock they can advance, because two calls at the same instant now count as one.

@@ -2,13 +2,15 @@
  * Hosts the onboarding steps in a ViewPager and acts as their OnboardingHost, saving the name and
  * study time and moving between pages. The page list depends on the include-name extra and the
  * premium status. Leaving, whether by finishing the last page, pressing back or opening the
- * upgrade screen, goes through startAfterUpdateCheck.
+ * upgrade screen, goes through startAfterUpdateCheck. Quick repeats of a tap count once, both for
+ * moving between pages and for leaving.
  */
 package com.cyriro.feature.onboarding
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +43,12 @@
         }
 
         private const val EXTRA_INCLUDE_NAME = "name"
+
+        /**
+         * How long after an accepted action another one of the same sort counts as its repeat.
+         * Long enough for a double tap, short enough not to hinder someone skipping on purpose.
+         */
+        private const val REPEAT_WINDOW_MS = 500L
     }
 
     // Requires the extra that createIntent writes. It is read once, on first use in setupView.
@@ -49,6 +57,15 @@
     }
     private lateinit var adapter: OnboardingStepAdapter
     private lateinit var teleprinter: Teleprinter
+
+    // Steps and exits are guarded separately. Finishing the last page is a step that triggers an
+    // exit right away, and with a shared guard that exit would be taken for a repeat.
+    private val stepGuard = RepeatGuard()
+    private val exitGuard = RepeatGuard()
+
+    // The activity to open once an update check lets us go. Null when no exit was requested, or
+    // when the requested one has already been started.
+    private var pendingExit: Intent? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.activity_onboarding_create_account, container, false)
@@ -82,6 +99,13 @@
         }
 
         buttonSkip.setOnClickListener {
+            // The pager already reports the next page while it is still scrolling there. Without
+            // this check a double tap would record a step as skipped that was never really seen.
+            // The tap is only accepted in next(), so that it is not rejected there.
+            if (stepGuard.isRepeat()) {
+                return@setOnClickListener
+            }
+
             // Records which step was skipped, then advances exactly as continuing would.
             val page = pages[viewPager.currentItem]
             when (page) {
@@ -120,6 +144,13 @@
         // Hides the keyboard in case the name step left it open. On the last index the dashboard
         // opens instead of advancing. With 3 pages, next on index 2 opens the dashboard, while on
         // index 1 it scrolls smoothly to 2.
+        //
+        // A quick repeat does nothing at all. The current index changes before the scroll ends, so
+        // the repeat would otherwise move on from a page that has only just begun to appear.
+        if (!stepGuard.tryAccept()) {
+            return
+        }
+
         teleprinter.hideKeyboard()
         if (viewPager.currentItem == (viewPager.adapter?.count ?: 0) - 1) {
             openDashboard()
@@ -147,15 +178,59 @@
     }
 
     /**
-     * Start [intent], but check if there are in-app updates available before launching activity
+     * Start [intent], but check if there are in-app updates available before launching activity.
+     *
+     * A quick repeat is dropped. A later request replaces the target of an earlier one and runs a
+     * check of its own, so that the user can still leave if the earlier callback never runs.
      */
     private fun startAfterUpdateCheck(intent: Intent) {
+        if (!exitGuard.tryAccept()) {
+            return
+        }
+        pendingExit = intent
+
         // The target activity starts, and this one finishes, only when the update check's callback
         // runs.
         val dialog = DialogFactory.showLoadingDialog(this)
         UpdateManager.checkForUpdate(this, dialog) {
-            startActivity(intent)
-            finish()
+            leaveForPendingExit()
+        }
+    }
+
+    /**
+     * Open the activity that was requested last and finish this one. When several update checks
+     * overlap, the first callback does this and the others find nothing left to start.
+     */
+    private fun leaveForPendingExit() {
+        val target = pendingExit ?: return
+        pendingExit = null
+        startActivity(target)
+        finish()
+    }
+
+    /**
+     * Tells a deliberate action from a quick repeat of the one accepted before it. Only accepted
+     * actions start the window, so constant tapping cannot keep it open.
+     */
+    private class RepeatGuard {
+
+        // Null until the first action, which is therefore never a repeat.
+        private var acceptedAt: Long? = null
+
+        fun isRepeat(): Boolean {
+            val last = acceptedAt ?: return false
+            return SystemClock.elapsedRealtime() - last < REPEAT_WINDOW_MS
+        }
+
+        /**
+         * Accept the action unless it is a repeat, and return whether it was accepted
+         */
+        fun tryAccept(): Boolean {
+            if (isRepeat()) {
+                return false
+            }
+            acceptedAt = SystemClock.elapsedRealtime()
+            return true
         }
     }
 }
